The seven fields that decide whether two dishes are equal are spelled out twice: once in equals, as a long negated condition, and once in hashCode, as an argument list in a different order. Nothing ties the two together, so a field added to or dropped from only one of them could leave equal dishes with different hashes. State the set of fields in a single place that both methods follow. Results must not change: the same dishes stay equal, hash values stay as they are, and type stays out of both.

The equals method here casts its argument to Dish and then runs one big negated condition over seven getters. If any pair differs it returns false, otherwise it returns true. The hashCode method passes the same seven getters to LoopItemDataSource.hash. So the answer to which fields identify a dish is written out in full twice, in two different shapes.

The two copies do not even agree on order. The condition goes through dish id, shop id, price, recommend count, then name, label and picture URL. The hash takes id, shop id, name, label, picture URL, then price and recommend count. Both orders are correct today, but checking that the lists match means ticking off getters one by one. If someone later adds a field to hashCode and forgets equals, two dishes that compare equal can hash differently, and hash-based collections stop finding them. The only protection at present is a comment saying the same seven fields are hashed.

I want one private method that returns those values as an Object array, with equals and hashCode both built on it. Equality becomes Arrays.equals over the two arrays, and the hash is the existing helper applied to the one array. After that, adding or dropping an identifying field is a single line in a single list, and the two methods cannot drift apart.

I could instead only tidy the condition, turning the negated chain with its return false and return true into one positive return expression. That reads better but leaves the second list in place, so the real weakness survives. Objects.equals per field has the same drawback, and on older Android versions it is not available, whereas Arrays.equals always is. I also keep LoopItemDataSource.hash rather than moving to Arrays.hashCode, because I want the hash values to stay exactly as they are and do not want to rest that on an assumption about how the helper combines its arguments.

The order of the list matters for that reason. Equality does not care about order, but a hash normally does, so the array has to follow the order hashCode uses now, not the one in the condition. The helper already accepts a mix of ints, strings and a double in one call, so it almost certainly takes Object varargs, and an Object array is then handed over as the arguments themselves and not as one nested element. That signature is the one thing outside this class worth confirming before building.

The price comparison is the place where a careless rewrite would alter behaviour. Today it is Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. In the array the price is boxed, and Arrays.equals asks Double.equals, which follows the same two rules. With 0.0 in one dish and -0.0 in the other, Double.compare gives a non-zero result and equals returns false now; boxed, the two Doubles are unequal and the answer is still false. With 12.5 on both sides and everything else matching, both versions return true.

Strings behave the same way too. TextUtils.equals accepts two nulls as equal and otherwise compares content, and Arrays.equals does precisely that for each pair of elements. Two dishes whose showLabel is null still match, while null against an empty string is still a mismatch. With that call gone, TextUtils has no remaining use in equals, so its import goes and java.util.Arrays comes in.

There is a small cost. The present condition stops at the first difference, while the new equals reads all seven values from both dishes and allocates two arrays with boxed numbers. hashCode already boxes its primitives on every call, so this is nothing new in kind, and for a record holding a handful of values I accept it. The identity check and the instanceof check stay ahead of it, so comparing a dish with itself or with some other type builds no arrays.

The class is Serializable, which is one reason to make the method private. Where no explicit serialVersionUID is given, Java derives one from the class shape and leaves private methods out of it, so previously serialized dishes should remain readable. Gson works from fields, so a method does not affect the JSON. The type field must stay out of the list: the dish views branch on dish.type == 0, but it is not part of equality. The class comment and the comment on that field should both point to the list, so a reader knows where the decision lives.

A test should pin the results and not the structure. Start from two equal dishes, vary each of the seven values in turn and expect inequality, then vary only type and expect equality with matching hashes. The NaN, signed zero and null label cases deserve their own assertions, and so does a hash compared against a direct LoopItemDataSource.hash call with the seven values in the current order, since that catches an accidental reordering.

@@ -1,16 +1,16 @@
 /*
- * Dish record read from JSON through Gson key names, with getters and setters. Equality covers id,
- * shop id, price, recommend count, name, label and picture URL. The type field is left out of both
- * equals and hashCode, so dishes that differ only in type are equal.
+ * Dish record read from JSON through Gson key names, with getters and setters. equals and hashCode
+ * both work on the values listed in comparedValues(): id, shop id, name, label, picture URL, price
+ * and recommend count. The type field is left out of that list, so dishes that differ only in type
+ * are equal.
  */
 package com.dianping.horaitv.model;
-
-import android.text.TextUtils;
 
 import com.dianping.horaitv.datasource.LoopItemDataSource;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Dish implements Serializable {
 
@@ -33,8 +33,8 @@
     @SerializedName("recommendCount")
     public int recommendCount;
     /**
-     * This field has no SerializedName. It is set through setType and ignored by equals and
-     * hashCode.
+     * This field has no SerializedName. It is set through setType and is not part of
+     * comparedValues(), so equals and hashCode ignore it.
      */
     public int type;
 
@@ -52,30 +52,30 @@
         if (this == o) return true;
         if (!(o instanceof Dish)) return false;
         final Dish other = (Dish) o;
-
-        // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, unlike ==. For example,
-        // 12.5 against 12.5 gives 0 and the check passes. Strings use TextUtils.equals, so two
-        // nulls count as equal.
-        if ( this.getDishId() != other.getDishId()
-                || this.getDpShopId() != other.getDpShopId()
-                || Double.compare(other.getPrice(), this.getPrice()) != 0
-                || this.getRecommendCount() != other.getRecommendCount()
-
-                || !TextUtils.equals(this.getDishName(), other.getDishName())
-                || !TextUtils.equals(this.getShowLabel(), other.getShowLabel())
-                || !TextUtils.equals(this.getPicUrl(), other.getPicUrl())
-
-                ) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, with the primitives boxed, so equal
-        // dishes give equal hashes.
-        return LoopItemDataSource.hash(this.getDishId(), this.getDpShopId(), this.getDishName(),  this.getShowLabel(),  this.getPicUrl(), this.getPrice(), this.getRecommendCount());
+        return LoopItemDataSource.hash(this.comparedValues());
+    }
+
+    /**
+     * The values that identify a dish, shared by equals and hashCode so that equal dishes give
+     * equal hashes. Keep the order, since the hash may depend on it.
+     * The price is boxed, so NaN equals NaN and 0.0 differs from -0.0, unlike ==. Two null strings
+     * count as equal.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getDishId(),
+                this.getDpShopId(),
+                this.getDishName(),
+                this.getShowLabel(),
+                this.getPicUrl(),
+                this.getPrice(),
+                this.getRecommendCount()
+        };
     }
 
     public int getDishId() {
